The profile tab cannot tell when a card has left the server menu. If a reload no longer carries the identification item, `indentificationData` still holds the old one. The other three cards behave the same way. Overlapping reloads are also published in the order they finish, so a slow old response can replace a newer menu.

Please expose the current menu as one observable value, `profileMenu`, holding the list rows and each of the four cards, or null where a card does not apply. A response from an older load must never replace a newer one, including in the existing card and list LiveData, which otherwise keep working as today.

I start with what a menu load publishes today. `settingsItems()` completes the icon paths and then looks for four keys: `IDENTIFICATION`, `REIDENTIFICATION`, `QR` and `SUPPORT`. Each match is posted to its own LiveData, identification only when the profile is editable, and the filtered rest goes to `_settingsItems`. Every card post sits inside a `?.let`, so a key that is missing from the response posts nothing at all.

That is the root of the first problem. The list is replaced on every successful load, but a card is only ever replaced by another card. The comment above the four fields says so itself: a later load without the key leaves the old card, since nothing posts an empty one. An observer of `indentificationData` therefore cannot distinguish a card that is still wanted from one that the latest menu has dropped.

A concrete case shows it. Suppose the first response carries items with the keys `identification` and `qr`, both with `showView` true, and the profile is editable. Both cards are posted. The user then completes identification, and the second response carries only `qr`. Under the present lines the second load posts `_qrData` and the list, while `_indentificationData` still holds the item from the first response.

The most direct repair is to post null to the four existing LiveData. I reject it because they are declared as `LiveData<SettingsData>` with a non-null type. Their observers are probably written against a non-null item, so a null could crash them, and widening the type to nullable could stop them from compiling. An empty `SettingsData` as a marker is no better, because the screen would draw it as a blank card unless it knew the convention.

So I add a value next to them. `profileMenu` carries a `ProfileMenu` with four nullable cards and the rows, all taken from one response. In the example above, the second load publishes a `ProfileMenu` whose `identification` is null and whose `qr` is the new item. A screen that observes it can hide a card whenever the member is null. The old fields keep their present rule, and their comment now points to `profileMenu` for the question of absence.

One value also removes a smaller awkwardness. Today a load reaches the screen through up to five separate posts, and nothing states that they belong together. With the snapshot, the cards and the rows always come from the same response, which makes layout decisions that depend on both much simpler.

The second problem is ordering. Each call of `settingsItems()` launches its own background work, and nothing in the function relates one call to another. The profile fragment calls it and observes the resulting list, and a quick return to the tab can probably start a second load while the first is still waiting. Whichever response is handled last wins, even when it belongs to the older call. A snapshot that claims to be the current menu would be misleading with that behaviour, so the ordering belongs to the same piece of work.

I give every call a number from an `AtomicInteger`, taken before `launchBackground`. Taking it inside the coroutine would number the loads by when the dispatcher starts them, which need not match the order of the calls. Say load 1 and load 2 overlap and load 2 answers first. Today load 1 then overwrites the list with its older rows. With the numbers, `publishedMenuLoad` is already 2, so `publishMenu` returns for load 1 before it posts anything.

The obvious shortcut is to compare with the newest number handed out, or to cancel the earlier load. Both go wrong when the newer load fails. If load 2 fails and load 1 then succeeds, the response of load 1 is still the best data available and should appear. Comparing with the last published number handles this, because `publishedMenuLoad` is still 0 and load 1 passes. The comparison is strict, so a second success callback for the same load, if `cloudResult` ever makes one, is published as well.

The check and the posts have to form one step. If two loads passed the check together and then interleaved their posts, the cards could come from one response and the list from the other. `publishMenu` is therefore `@Synchronized`. It only compares and assigns a field, copies the rows and calls `postValue`, so the lock is held briefly. The suspending work, which is the icon address and the identification check, happens before it, outside the lock.

The selection rules move into `buildMenu` without a change in meaning. Identification still needs `showView` and a positive answer from `isIdentificationNeeded()`, and that check is still made only when the menu carries a visible identification item. Re-identification needs `showView`. QR and support are taken whatever their `showView`, and for each key the first match counts. Rows need `showView` and a key in `profileMenuSettingsSupportKey`. `takeIf` is inline, so calling the suspending check inside it is valid here.

The rows deserve some care. `_settingsItems` exposes an `ArrayList`, which any observer could modify. If the snapshot shared that instance, such a modification would silently alter `profileMenu` too. I keep `rows` as a `List` and post a fresh `ArrayList` copy to `_settingsItems`, so its type and contents are what the fragment's observer receives today. The `SettingsData` objects themselves are still shared, as they already are between cards and rows.

Two edge cases follow from this. A response with a null data part gives an empty list, so the snapshot has no rows and four null cards, while the old card LiveData stay untouched as before. A failed load never reaches `buildMenu`, because that runs in the success handler, so the last snapshot stays. That seems right to me: a network error says nothing about which cards the user should have.

A test should pin down four things. A menu with identification followed by one without it must leave `profileMenu.identification` null while `indentificationData` keeps its item. With two overlapping loads, the older response arriving last must change neither `profileMenu`, nor the list, nor any card. When the newer load fails, the older response must still be published. Finally, a menu with a hidden `qr` item and a hidden `identification` item must yield the first card and not the second, so that the rules for `showView` stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Backs the profile tab. settingsItems loads the server menu, completes its icon URLs, posts the
- * items under special keys to separate LiveData cards and publishes the supported rest as the
- * list. Phone contacts, messenger contacts, the QR bitmap and the QR share each run in the
+ * Backs the profile tab. settingsItems loads the server menu, completes its icon URLs and sorts
+ * the items into cards, found by special keys, and supported list rows. The result goes out twice:
+ * as one ProfileMenu snapshot, which also tells which cards are absent, and as separate LiveData
+ * for each card and for the list. When loads overlap, an older response never replaces a newer
+ * one. Phone contacts, messenger contacts, the QR bitmap and the QR share each run in the
  * background and post to their own LiveData, while menu-click results go out through shared flows.
  * logout returns a cold flow that signs out on the server, wipes local data and emits the intent
  * for authentication.
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Profile ("more") tab: the server's menu items, the cards the menu carries under special keys
@@ -63,14 +66,15 @@
 ) : BaseNetworkViewModel(handleCloudRequest, fireBaseRepository, dispatchers) {
 
     /**
-     * Holds only the items that pass the showView and supported-key filter in settingsItems.
+     * Holds only the items that pass the showView and supported-key filter in buildMenu.
      */
     private val _settingsItems = MutableLiveData<ArrayList<SettingsData>>()
     val settingsItems: LiveData<ArrayList<SettingsData>> = _settingsItems
 
     /**
      * Each of these four keeps its last value: a later load without the key leaves the old card,
-     * since nothing posts an empty one.
+     * since nothing posts an empty one. Whether a card still belongs on the screen is answered by
+     * profileMenu.
      */
     private val _indentificationData = MutableLiveData<SettingsData>()
     val indentificationData: LiveData<SettingsData> = _indentificationData
@@ -83,6 +87,24 @@
 
     private val _questionData = MutableLiveData<SettingsData>()
     val questionData: LiveData<SettingsData> = _questionData
+
+    /**
+     * The whole menu of the newest answered load. Cards and rows always come from one response,
+     * and a card that does not apply is null. A failed load leaves the last snapshot in place.
+     */
+    private val _profileMenu = MutableLiveData<ProfileMenu>()
+    val profileMenu: LiveData<ProfileMenu> = _profileMenu
+
+    /**
+     * Numbers the menu loads in the order of the settingsItems calls, starting with 1.
+     */
+    private val menuLoads = AtomicInteger()
+
+    /**
+     * Number of the load whose menu was published last, 0 before the first one. Touched only in
+     * publishMenu, under its lock.
+     */
+    private var publishedMenuLoad = 0
 
     /**
      * Kept across view recreation, which is what lets loadQR skip a second encoding.
@@ -130,37 +152,68 @@
 
     /**
      * Loads the menu. Items under the special keys fill their own cards; the rest are listed when
-     * shown and supported by this version.
+     * shown and supported by this version. Loads may overlap: a response that belongs to an older
+     * call than the menu already published is dropped.
      */
     fun settingsItems() {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the background work happens to start.
+        val load = menuLoads.incrementAndGet()
         dispatchers.launchBackground {
             // Example: with an icon prefix of "icons/", an item icon "qr.png" becomes
             // "icons/qr.png". Items are changed in place before any filtering, so cards and rows
-            // both get full paths. A null data part gives an empty list, which clears the list and
-            // posts no card.
+            // both get full paths. A null data part gives an empty list, which clears the list,
+            // posts no separate card and leaves every card of the snapshot null.
             cloudResult(successResult = { response ->
                 val iconsUrl = settingsRepository.getFullImageUrl(response?.meta?.icons_url).await()
                 val items = response?.data ?: arrayListOf()
                 items.forEach { it.icon = iconsUrl + it.icon }
 
-                items.firstOrNull { it.key == IDENTIFICATION && it.showView }?.let {
-                    // Identification needs both showView and an editable profile. QR and support
-                    // below are posted whatever their showView, and for every key only the first
-                    // matching item counts.
-                    if (isIdentificationNeeded()) _indentificationData.postValue(it)
-                }
-                items.firstOrNull { it.key == REIDENTIFICATION && it.showView }
-                    ?.let { _reindentificationData.postValue(it) }
-                items.firstOrNull { it.key == QR }?.let { _qrData.postValue(it) }
-                items.firstOrNull { it.key == SUPPORT }?.let { _questionData.postValue(it) }
-
-                _settingsItems.postValue(ArrayList(items.filter {
-                    // Example: a row needs both showView true and its key in
-                    // profileMenuSettingsSupportKey; if either is missing, the item is dropped.
-                    it.showView && supportKeysRepository.profileMenuSettingsSupportKey.contains(it.key)
-                }))
+                publishMenu(load, buildMenu(items))
             }, call = { settingsApi.profile_menu() })
         }
+    }
+
+    /**
+     * Sorts the items of one response into cards and rows. For every card key only the first
+     * matching item counts.
+     */
+    private suspend fun buildMenu(items: List<SettingsData>): ProfileMenu {
+        return ProfileMenu(
+            // Identification needs both showView and an editable profile; the profile is read only
+            // when the menu carries the item.
+            identification = items.firstOrNull { it.key == IDENTIFICATION && it.showView }
+                ?.takeIf { isIdentificationNeeded() },
+            reidentification = items.firstOrNull { it.key == REIDENTIFICATION && it.showView },
+            // QR and support are taken whatever their showView.
+            qr = items.firstOrNull { it.key == QR },
+            support = items.firstOrNull { it.key == SUPPORT },
+            rows = items.filter {
+                // Example: a row needs both showView true and its key in
+                // profileMenuSettingsSupportKey; if either is missing, the item is dropped.
+                it.showView && supportKeysRepository.profileMenuSettingsSupportKey.contains(it.key)
+            }
+        )
+    }
+
+    /**
+     * Posts the menu unless a newer load has been published already. The check and the posts run
+     * under one lock, so two loads cannot mix their cards and rows.
+     */
+    @Synchronized
+    private fun publishMenu(load: Int, menu: ProfileMenu) {
+        // Compared with the last published load and not with the last started one: when a newer
+        // load fails, the answer of an older load is still worth showing.
+        if (load < publishedMenuLoad) return
+        publishedMenuLoad = load
+
+        menu.identification?.let { _indentificationData.postValue(it) }
+        menu.reidentification?.let { _reindentificationData.postValue(it) }
+        menu.qr?.let { _qrData.postValue(it) }
+        menu.support?.let { _questionData.postValue(it) }
+        // A copy, so an observer that modifies its list does not alter the snapshot.
+        _settingsItems.postValue(ArrayList(menu.rows))
+        _profileMenu.postValue(menu)
     }
 
     /**
@@ -311,6 +364,21 @@
         )
     }
 
+    /**
+     * One server menu as the profile tab shows it. A null card means that the menu does not carry
+     * it or that it does not apply to the user, so the screen should hide it.
+     */
+    data class ProfileMenu(
+        /** Present only when the item is shown and the profile is still editable. */
+        val identification: SettingsData?,
+        /** Present only when the item is shown. */
+        val reidentification: SettingsData?,
+        val qr: SettingsData?,
+        val support: SettingsData?,
+        /** Shown items that this version supports, in server order. */
+        val rows: List<SettingsData>,
+    )
+
     companion object {
         /** Menu keys that fill the cards above the list instead of list rows. */
         const val IDENTIFICATION = "identification"
